The daily device and server summary times can only be given as HH:mm. A value with seconds, such as 19:27:30, does not fail and is not rejected. The minutes fail to parse, the error is silently dropped, and the job runs at 19:00:00 instead. The summary time should accept an optional seconds part, HH:mm:ss, check that it is in range, and fire at that exact second. Plain HH:mm values must keep working as they do today.

Today getCronString splits the configured time at the first colon. The text before it becomes the hour and everything after it becomes the minute. The seconds field of the cron expression is hard-wired to "0". Parse failures are caught as NumberFormatException and never rethrown, so h and m keep whatever values they had when parsing stopped. For "19:27:30" the hour parses as 19, then Integer.parseInt("27:30") throws, and m stays at its default of 0. The result is "0 0 19 * * ?": a summary at 19:00:00, with no error logged. An administrator who naturally writes a full time gets a schedule 27 minutes off and no hint why.

I want to make that form legal rather than merely detect it. Quartz cron expressions already carry a seconds field, so supporting HH:mm:ss costs nothing at the scheduler level. It only means filling the first field from the input instead of a constant. I considered rethrowing the swallowed NumberFormatException instead. That would turn the seconds case into a logged "Unable to schedule" failure. It would also change how other malformed values behave today, which this request does not ask for, so I leave that catch as it is.

The parsing stays anchored on the first colon for the hour. The remainder is then checked for a second colon. If there is none, the remainder is the minute, exactly as now, and a new seconds value s defaults to 0. That means "19:27" still yields "0 27 19 * * ?". If there is a second colon, the text between the colons is the minute and the text after the second colon is the seconds. Each piece is trimmed like the existing ones, so " 7 : 05 : 09 " parses as 7, 5 and 9. Seconds get the same range check as minutes, 0 up to but not including 60, with their own IllegalArgumentException message. The start methods already catch that exception and log it, so an out-of-range value such as "19:27:75" leaves nothing scheduled, just as a bad minute does today. "19:27:30" now gives "30 27 19 * * ?".

Some edge cases follow from the existing swallowing behaviour. "19:27:" leaves an empty seconds string. The parse fails after h and m are already set, so s stays 0 and the job fires at 19:27:00. That is a reasonable reading of the input. A value with no colon still throws the existing HH:mm message unchanged. Two comments become inaccurate and need mending: the Javadoc that only mentions HH:mm, and the note saying the rest after the first colon is all minutes. The example comment at the return also gets a seconds example.

A test should pin "19:27" to "0 27 19 * * ?" and "19:27:30" to "30 27 19 * * ?". It should check that "19:27:60" and "19:27:-1" throw IllegalArgumentException, and that spaced input such as " 7 : 05 : 09 " gives "9 5 7 * * ?".

@@ -338,15 +338,15 @@
 	
 	
 	/**
-	 * Turns "HH:mm" into a Quartz cron expression (seconds, minutes, hours, day of month, month,
-	 * day of week) that fires once a day at that time.
+	 * Turns "HH:mm" or "HH:mm:ss" into a Quartz cron expression (seconds, minutes, hours, day of
+	 * month, month, day of week) that fires once a day at that time. Seconds default to 0.
 	 */
 	private String getCronString(String deviceTime) {
-		// Logic for a string such as 19:27:
+		// Logic for a string such as 19:27 or 19:27:30:
 		int h;
 		int m;
-		// Only the first colon splits hours from minutes; the text before it is hours and the rest
-		// is minutes.
+		// The first colon splits hours from the rest; the text before it is hours. The rest is
+		// minutes, optionally followed by a second colon and seconds.
 		int ind = deviceTime.indexOf(":");
 		if (ind == -1)  {
 			String fpl = "Problem getting interval: argument \"" + deviceTime +
@@ -355,16 +355,30 @@
 		}
 		// Set up the default time (this will be returned in cases of exceptions):
 		h = 0; m = 0;
-		
-		try {
-			// Each side is trimmed, so " 7 : 05 " parses as hour 7 and minute 5.
+		int s = 0;
+		
+		try {
+			// Each part is trimmed, so " 7 : 05 " parses as hour 7 and minute 5.
 			h = Integer.parseInt(deviceTime.substring(0, ind).trim());
-			m = Integer.parseInt(deviceTime.substring(ind + 1).trim());
+			String rest = deviceTime.substring(ind + 1);
+			int sind = rest.indexOf(":");
+			if (sind == -1) {
+				m = Integer.parseInt(rest.trim());
+			} else {
+				m = Integer.parseInt(rest.substring(0, sind).trim());
+				s = Integer.parseInt(rest.substring(sind + 1).trim());
+			}
 		} catch (NumberFormatException nfe) {
 			String format = "Problem getting interval: argument \"" + deviceTime +
 				"\" is not of the form HH:mm (24-hr format): " + nfe.toString() + ".";
 		}
-		// Minutes must be 0 to 59 and hours 0 to 23, otherwise IllegalArgumentException is thrown.
+		// Seconds and minutes must be 0 to 59 and hours 0 to 23, otherwise
+		// IllegalArgumentException is thrown.
+		if (s < 0 || s >= 60) {
+			String format = "Seconds are not in the range 0 <= sec < 60 in the time "
+					+ deviceTime + ".";
+			throw new IllegalArgumentException(format);
+		}
 		if (m < 0 || m >= 60) {
 			String format = "Minutes are not in the range 0 <= min < 60 in the time "
 					+ deviceTime + ".";
@@ -375,8 +389,9 @@
 				+ deviceTime + ".";
 			throw new IllegalArgumentException(format);
 		}
-		// For "19:27" this gives "0 27 19 * * ?", firing every day at 19:27:00.
-		return "0 " + m +" " + h + " * * ?" ;
+		// For "19:27" this gives "0 27 19 * * ?", firing every day at 19:27:00; for "19:27:30"
+		// it gives "30 27 19 * * ?".
+		return s + " " + m +" " + h + " * * ?" ;
 	}
 
 	/**
